A camera's session life is silent today. When a lease request comes back null, or a job is handed over but never runs because it is already closed, nothing records it, and nothing shows how many leases were open when everything was released.

Creation, lease grants and refusals, job attachment and full release should each leave a log record that identifies the camera object. The two refusals should be visible at the usual logging level, and routine events only when detailed logging is on. Return values, and what happens to leases and jobs, must stay as they are.

The trouble with this class is that its most interesting outcomes look like nothing at all. In acquireSession a closed session makes the method return null from inside the synchronized block, and the only trace is whatever the caller does with that null. In attachJob a closed job has its lease released and the method returns the same unit value as in the successful case, so even the caller cannot tell the two apart.

That second case is the one I care about most. By the time job.closed is checked, any previous job has already been cancelled through currentJob.cancel(null). If the new job then turns out to be closed, the old one has been told to stop and the new one never gets a runner. From outside this probably looks like a camera that simply stopped delivering, with no exception to follow.

releaseAll has a gentler version of the same gap. It calls shutdown on the session and close on the camera, whatever state the session is in. If someone still holds a lease at that moment, the fact is lost, although the session carries an activeCount that would answer the question directly.

I want records at four points: construction, acquireSession, attachJob and releaseAll. Each starts with the ActiveCamera itself, so that its own toString identifies which object is speaking. Code elsewhere in the program, such as CameraSuccessResult and ServiceBundle, holds references to ActiveCamera, so several may well be alive together, and a line without an identity would be of little use.

For the mechanism I choose java.util.logging. It is part of the standard library, so the class takes on no new dependency. I use its parameterised form, where the message has numbered slots and the arguments travel separately. The text is then built only when a record is really published, and toString is not called for a record that the logger drops. Concatenating strings at each call would do that work every time, for output nobody asked for.

Levels need some thought. Creation, a granted lease, an attached job and a release are normal traffic, so they go to FINE, which the default configuration does not print. A refused lease and a refused job mean the call did not do what was asked, so they go to INFO. I stop short of WARNING because a refusal during teardown can be quite legitimate: a session that has been closed is supposed to say no. Anyone running with default settings will notice these two new INFO records, and that is the intention.

The locks shape most of the code. A log handler may write to a file or a console, and I do not want that to happen while access.lock or job.lock is held, because other threads taking leases would wait on the output. The simplest approach, a log call right before the existing return null, would do exactly that. So acquireSession records its outcome in locals inside the block: whether it was refused, whether an idle job was cancelled, and the lease count. It logs and returns after the block ends. The closed check, the increment and the idle job handling all remain under the lock, in the same order.

Take an open session with activeCount 0 and an idle job present. Under the present lines the count becomes 1, the idle job is cancelled and cleared, a lease is returned and nothing is written. Under the new lines the same things happen, and at FINE there is a record ending in "lease granted, open leases 1, idle job cancelled true". A second call moves the count to 2 and reports the idle job as not cancelled. With closed set to true, both versions return null and leave the count alone, but the new one also writes an INFO record saying the lease was refused, together with the leases still open.

In attachJob both branches currently return from within the synchronized block. I replace those returns with an attached flag and a single return after the record is written. The lease release for a closed job, the start of the runner and the two assignments stay under job.lock, so the guarantee that runner and lease are stored right after the closed check still holds. For a closed job with no predecessor, the present code releases the lease and says nothing, whereas the new code releases it and reports at INFO that the job was refused, with the previous job given as none.

I do not pass the SessionJob objects themselves to the logger. Their toString may be uninformative, or may read state that belongs under their lock, and I have no wish to depend on it. A small private helper turns a job into its identity hash in hexadecimal, or "none" for null. That is enough to match a job that was attached in one record with the same job named as the predecessor in a later one. Identity hashes are not strictly unique, but for reading a log they are good enough.

releaseAll has to read activeCount, idleJob and closed together to give a coherent picture, and that means taking session.lock. I do this only when FINE is enabled, so an ordinary run takes no additional lock. The snapshot is finished and the lock given up before shutdown is called. Another thread could take or return a lease in that small window, so the numbers describe the moment just before shutdown and not a frozen state, which is acceptable for a diagnostic. A last record follows camera.close(), so if either call throws, the missing "released" line shows that the release did not finish.

In the constructor the record goes after the session is assigned and before the coroutine is started. The camera and session fields are set by then, so formatting the object is safe, and the creation line comes ahead of anything the coroutine may cause to be logged. Putting it at the end would risk the odd sight of a camera being used before it is announced.

A test can attach a handler to the class's logger, set its level to FINE and check levels and parameters. The cases worth pinning are a refused lease giving null plus one INFO record, a first and second lease reporting 1 and 2, a closed job having its lease released with an INFO record, and a release with one lease outstanding reporting 1. It is also worth having a handler that tries to take the session lock from another thread while a record is published, because logging outside the lock is the property most easily lost later.

@@ -12,11 +12,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ActiveCamera {
+
+    // Routine events go to FINE; a refused lease or job goes to INFO. Records are written only
+    // while neither the session's lock nor a job's lock is held by this class.
+    private static final Logger LOGGER = Logger.getLogger(ActiveCamera.class.getName());
 
     public final CameraSource camera;
 
@@ -44,6 +50,9 @@
                 new TaskDispatcher4(cameraCallback, this, (byte) 0));
         this.session = newSession;
 
+        // Logged before the coroutine starts, so this record precedes any the coroutine causes.
+        LOGGER.log(Level.FINE, "{0}: created", this);
+
         ChatUiUtilsKt.startUndispatchedCoroutineDefaults(
                 scope,
                 null,
@@ -55,22 +64,40 @@
     // Returns null once the session is closed; the first lease cancels the pending idle job.
     public final SessionLease acquireSession() {
         SessionState access = this.session;
+        boolean refused;
+        boolean idleJobCancelled = false;
+        int leases;
 
         synchronized (access.lock) {
-            if (access.closed) {
-                return null;
+            refused = access.closed;
+            if (!refused) {
+                access.activeCount += 1;
+
+                // Only the move from zero to one lease cancels and clears the idle job; further
+                // leases while the count stays above zero leave it alone.
+                if (access.activeCount == 1) {
+                    Job cur = (Job) access.idleJob;
+                    Job cur2 = cur;
+                    if (cur2 != null) cur2.cancel(null);
+                    idleJobCancelled = cur2 != null;
+                    access.idleJob = null;
+                }
             }
-            access.activeCount += 1;
+            leases = access.activeCount;
+        }
 
-            // Only the move from zero to one lease cancels and clears the idle job; further leases
-            // while the count stays above zero leave it alone.
-            if (access.activeCount == 1) {
-                Job cur = (Job) access.idleJob;
-                Job cur2 = cur;
-                if (cur2 != null) cur2.cancel(null);
-                access.idleJob = null;
-            }
+        // Logged after the lock is free, so a slow log handler never holds up other leases.
+        if (refused) {
+            LOGGER.log(
+                    Level.INFO,
+                    "{0}: lease refused, session is closed, open leases {1}",
+                    new Object[] {this, leases});
+            return null;
         }
+        LOGGER.log(
+                Level.FINE,
+                "{0}: lease granted, open leases {1}, idle job cancelled {2}",
+                new Object[] {this, leases, idleJobCancelled});
 
         return new SessionLease(access);
     }
@@ -89,9 +116,23 @@
 
     public final void releaseAll() {
         SessionState session = this.session;
+        // The snapshot is taken only when it will be logged, so a quiet logger costs no extra lock.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            Object[] details;
+            synchronized (session.lock) {
+                details = new Object[] {
+                    this, session.activeCount, session.idleJob != null, session.closed
+                };
+            }
+            LOGGER.log(
+                    Level.FINE,
+                    "{0}: releasing, open leases {1}, idle job set {2}, already closed {3}",
+                    details);
+        }
         session.shutdown();
         CameraSource camera = this.camera;
         camera.close();
+        LOGGER.log(Level.FINE, "{0}: released", this);
     }
 
     public final Unit attachJob(SessionJob job, SessionLease handle) {
@@ -104,12 +145,13 @@
             currentJob.cancel(null);
         }
         MutableStateFlow sharedStarted = this.camera.state;
+        boolean attached;
         synchronized (job.lock) {
             // A job already closed never gets a runner, and the lease is released at once instead
             // of being stored on it.
             if (job.closed) {
                 handle.release();
-                return unit;
+                attached = false;
             } else {
                 Job attachedStarted = ChatUiUtilsKt.startUndispatchedCoroutineDefaults(job.scope,
                         null, null, new SessionRunner(sharedStarted, job, null, (byte) 14),
@@ -119,10 +161,23 @@
                 // check.
                 job.runner = attachedStarted;
                 job.lease = handle;
-
-                return unit;
+                attached = true;
             }
         }
+
+        // Callers get the same Unit either way, so this record is what tells the outcomes apart.
+        LOGGER.log(
+                attached ? Level.FINE : Level.INFO,
+                attached
+                        ? "{0}: job {1} attached, previous job {2}"
+                        : "{0}: job {1} refused because it is closed, previous job {2}",
+                new Object[] {this, identityOf(job), identityOf(currentJob)});
+        return unit;
+    }
+
+    // Names a job in log records without calling its toString.
+    private static String identityOf(SessionJob job) {
+        return job == null ? "none" : Integer.toHexString(System.identityHashCode(job));
     }
 
 
